Every photo sent for product analysis is decoded at its full camera resolution before text recognition and labeling run on it. A typical phone photo therefore costs tens of megabytes of pixel memory and extra work for both detectors on each call. Large photos should be analysed at a reduced resolution that still suits text and label detection. Photos that are already modest in size should be analysed exactly as today.

Today `analyze` turns the base64 payload into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The decoder allocates a bitmap as large as the encoded image, and `InputImage.fromBitmap` then passes that whole bitmap to both the text recognizer and the image labeler. A 4032×3024 photo, common for current phone cameras, becomes roughly 48 MB of ARGB pixels. Both detectors then run over that bitmap on every call, while OCR of product packaging and coarse labeling gain little from that much detail. This is the expensive step of the method, and memory pressure from it can also push the app towards out-of-memory failures.

I will decode in two passes. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A small static helper then picks a power-of-two `inSampleSize` that brings the longer side down to at most a fixed limit, which I set to 2048 pixels. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first and so does not solve the memory spike. I also prefer it to the labeler's own input sizing, which works only after the full decode. Powers of two match how the decoder applies `inSampleSize` efficiently. The helper doubles the sample size while `longestSide / sampleSize` is still above the limit, so the result never exceeds it.

Here is an example. A 4032×3024 photo gives 4032/1 > 2048, so the sample size doubles to 2. Then 4032/2 = 2016 is not above 2048, so the decoder returns about 2016×1512. That is roughly 12 MB instead of about 48 MB, with a quarter of the pixels for each detector. A 1080×1920 image gives 1920/1, which is not above 2048, so the sample size stays 1 and it is analysed at full resolution exactly as now.

For edge cases, bytes that are not a decodable image leave `outWidth` and `outHeight` at -1. The helper's loop condition is then false and it returns 1. The second `decodeByteArray` returns null as before, so the existing null check still rejects with "Não foi possível decodificar a imagem.". Malformed base64 still throws from `Base64.decode` before either pass runs. The downsampled bitmap is the same object that the completion listener later recycles, so the cleanup probably needs no change. The existing comment about a null return from `decodeByteArray` stays accurate.

A test should pin down the helper's sample size for a few dimensions: 4032×3024 gives 2, 8192×6144 gives 4, 2048×2048 gives 1, and -1×-1 gives 1. An instrumented check should confirm that a small JPEG still yields the same recognized text as before. It should also confirm that an undecodable payload is still rejected with the same message.

@@ -56,10 +56,24 @@
             // Base64.decode throws IllegalArgumentException on malformed input, which the outer
             // catch turns into a rejection.
             byte[] imageBytes = Base64.decode(pureBase64, Base64.DEFAULT);
+
+            // A first pass reads only the dimensions, so the full-size pixels are never allocated
+            // when the photo is larger than the analysis needs.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(
+                boundsOptions.outWidth,
+                boundsOptions.outHeight
+            );
+
             Bitmap bitmap = BitmapFactory.decodeByteArray(
                 imageBytes,
                 0,
-                imageBytes.length
+                imageBytes.length,
+                decodeOptions
             );
 
             // decodeByteArray returns null when the bytes are not an image format it supports.
@@ -168,4 +182,21 @@
             call.reject("Erro ao analisar a foto do produto.", error);
         }
     }
+
+    // Longest side, in pixels, that a photo is decoded at before analysis. Camera photos are
+    // usually larger, and text recognition and labeling do not need more detail than this.
+    private static final int MAX_ANALYSIS_DIMENSION = 2048;
+
+    // Smallest power-of-two sample size that brings the longer side down to the limit. Unknown
+    // dimensions (-1 when the bytes are not an image) give 1, so the decode fails as before.
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / sampleSize > MAX_ANALYSIS_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
